On the phone number page, the number kept after a successful submit is whatever the field holds when the server's answer arrives, not the number the server accepted. If someone edits the field while the request is running, RegisterManager gets a number that was never sent, and the resend path then uses it.

The number kept on success should be the one that was submitted, also when the page is recreated before the answer arrives. Text typed in the meantime should stay in the field, the PIN page should still follow, and a refused or failed submit should still leave the stored number alone.

The number is read from the field twice. onCreateLoader reads it to build the VerifyPhoneNumberLoader, and onSucceeded reads it again to fill fragment.mManager.phoneNumber. Between those two moments there is a network round trip, and the existing comment in onSucceeded says openly that RegisterManager gets the text the field holds when the result arrives. Nothing in onCreateLoader blocks the field during that time, so the two reads can differ.

Take a field that holds 09012345678 when the loader is created. The user notices a supposed typo while the request runs and changes the last digit to 9. The server answers yes to 09012345678, but onSucceeded now stores 09012345679 and turns to the PIN page. The header comment says the resend path reads the stored number, so a resend would work with a number the server has not accepted in this submit. With the new lines the loader gets 09012345678, the same string is remembered, and that string is what reaches RegisterManager, whatever the field says by then.

The cause is that nothing ties the result to the request. The success callback receives only a Boolean, so the number has to be carried by this side. The obvious first step is a member on the listener, set in onCreateLoader from the same local variable that goes to the loader's constructor. Using one local for both matters: two separate reads of the field would state the intent less clearly, while one read makes the sent and the remembered number the same by construction.

A member alone is not enough, though. Loaders are meant to outlive a configuration change, and in that case a recreated page can receive a result for a loader that an earlier listener created. RegisterPhoneNumberFragment builds its listener with itself as the argument, so a recreated fragment has a fresh listener whose onCreateLoader may never have run. Its member would be null exactly when the answer comes in. I therefore also put the number into the fragment's arguments, which the framework hands on to the recreated fragment.

In that second case, suppose 09012345678 is sent, the device is rotated, and the user then clears the field. The present line stores an empty string on success. With the new lines the fresh listener finds its member null, reads 09012345678 from the arguments and stores that. The lookup order is the member first, then the arguments, then the field. The member comes first because it belongs to the latest submit made through this very listener, so nothing older can override it.

The fragment may have no arguments at all. The comment about the PIN page suggests that pages carry their position there, so the phone number page probably has a bundle too, but I would rather not depend on it. Setting new arguments on a fragment that is already added can be rejected, so when the bundle is null I only keep the member. If neither source has a number, the field's text is used, which is today's behaviour and no worse than it. An empty string counts as a remembered number, since only null means that nothing is known.

I considered disabling the field until the answer arrives. That would make the present second read harmless in the simple case, but a recreated page would come up with an editable field again unless the lock were restored as well, and it takes away the chance to correct a typo early. Writing the accepted number back into the field is another option, and I reject it for a similar reason: someone who typed a correction would lose it, although coming back from the PIN page and submitting that correction is just what they would want. The field stays as the user left it.

The remembered number is deliberately not cleared on success. A finished loader can deliver its result again after a recreation, and clearing would send that second delivery back to the field's text. Refusals and failures need no clearing either, because the remembered number is only read in onSucceeded and every new submit overwrites it. The retry path fits in as it is: the comment in the retry task says the field's number is submitted again, so a retry after an edit sends the new text, and onCreateLoader remembers that text.

Nothing changes for the code around this class. The constructor keeps its signature, and PhoneNumberRetryCallback still receives a ShowRetryDialogTask. The request carries the same values as before, and the move to REGISTER_SMS_PIN_CODE with null args stays. The comments that describe the second read have to be rewritten, since they would become false.

A test should create the loader with one number, change the field, deliver a success and check that the manager holds the first number while the field keeps the second. A second case should deliver the success to a new listener on a fragment with the same arguments. A third should leave the arguments null and check that the same listener still stores the submitted number. It is also worth pinning that a second submit replaces the remembered number.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for the phone number page's submit, which sends the number typed in the field
- * and the chosen country's code with the register key. Only after the server accepts it is the
- * number copied into RegisterManager, where the resend path reads it, and then the SMS PIN page is
- * shown. The next button is enabled again whatever the outcome; refusals and network failures are
+ * and the chosen country's code with the register key. The number sent is remembered, and only
+ * after the server accepts it is that number copied into RegisterManager, where the resend path
+ * reads it, and then the SMS PIN page is shown. Edits made to the field meanwhile are not stored.
+ * The next button is enabled again whatever the outcome; refusals and network failures are
  * queued as dialogs.
  */
 package jp.oblato.android.register.ui;
@@ -17,11 +18,16 @@
 import phone.VerifyPhoneNumberLoader;
 
 /**
- * Sends a new phone number of the phone number page. Once the server accepts it, the number is
- * kept and the PIN page follows.
+ * Sends a new phone number of the phone number page. Once the server accepts it, the number that
+ * was sent is kept and the PIN page follows.
  */
 class PhoneNumberSubmitListener extends RegisterStepCallbacks<Boolean> {
+    /** Key in the page's arguments for the number of the latest submit. */
+    private static final String KEY_SUBMITTED_NUMBER = "submitted_phone_number";
+
     final RegisterPhoneNumberFragment fragment;
+    /** Number of the latest submit made through this listener, null before the first one. */
+    private String submittedNumber;
 
     PhoneNumberSubmitListener(RegisterPhoneNumberFragment fragment) {
         super(fragment, fragment.mHelper);
@@ -30,9 +36,12 @@
 
     @Override
     public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args) {
-        // The number and country code are read when the loader is created.
+        // The number and country code are read when the loader is created. The number is remembered
+        // as it is sent, because the field can be edited before the result arrives.
+        String number = typedNumber();
+        rememberSubmittedNumber(number);
         return new VerifyPhoneNumberLoader(fragment.requireContext(), fragment.mManager.getRegisterKey(fragment.requireContext()),
-                fragment.phoneNumberField.getText().toString(), fragment.country.getCode());
+                number, fragment.country.getCode());
     }
 
     @Override
@@ -42,9 +51,9 @@
 
     @Override
     void onSucceeded(Boolean data) {
-        // The field is read again here, so RegisterManager gets the text the field holds when the
-        // result arrives. A refused or failed submit leaves the earlier stored number in place.
-        fragment.mManager.phoneNumber = fragment.phoneNumberField.getText().toString();
+        // RegisterManager gets the number that was sent, not the text the field holds by now.
+        // A refused or failed submit leaves the earlier stored number in place.
+        fragment.mManager.phoneNumber = acceptedNumber();
         // With null args the PIN page's arguments hold only its position.
         fragment.mHelper.setCurrentPage(RegisterViewPagerIdentifier.REGISTER_SMS_PIN_CODE.ordinal(), true, null);
     }
@@ -59,6 +68,36 @@
         fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
     }
 
+    private String typedNumber() {
+        return fragment.phoneNumberField.getText().toString();
+    }
+
+    /**
+     * Keeps the number of a submit. The page's arguments hold it too, since the result may be
+     * delivered to the listener of a recreated page, which did not create the loader.
+     */
+    private void rememberSubmittedNumber(String number) {
+        submittedNumber = number;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SUBMITTED_NUMBER, number);
+        }
+    }
+
+    /**
+     * Returns the number of the submit that has just succeeded. It is not cleared afterwards, as a
+     * recreated page may get the same result again; the next submit replaces it.
+     */
+    private String acceptedNumber() {
+        if (submittedNumber != null) {
+            return submittedNumber;
+        }
+        Bundle arguments = fragment.getArguments();
+        String kept = arguments != null ? arguments.getString(KEY_SUBMITTED_NUMBER) : null;
+        // Without a remembered number, the field is the only source left.
+        return kept != null ? kept : typedNumber();
+    }
+
     static class ShowRetryDialogTask implements Runnable {
         final PhoneNumberSubmitListener listener;
 
@@ -69,7 +108,7 @@
         public void run() {
             RegisterHelper registerhelper = listener.fragment.mHelper;
             // The dialog's retry goes to PhoneNumberRetryCallback, which submits the field's
-            // number again.
+            // number again; onCreateLoader then remembers the number of that submit.
             registerhelper
                     .showRetryDialog(listener.fragment.getFragmentManager(), new PhoneNumberRetryCallback(this));
         }
